Stopping the desktop session always hard-kills every matching process at once. Because SIGKILL cannot be caught, components like the session manager, the settings daemon, the file manager or the dbus daemon get no chance to flush settings, write session state or remove their sockets and lock files. The next session can then start with stale or half-written state. Callers need a way to ask for a graceful stop: first a polite termination request, then a bounded wait, then a hard kill for anything still running. The existing immediate behaviour must stay available and stay the default.

Today killDesktopProcesses lists /proc, treats each numeric entry as a pid, skips the app's own pid, reads and trims the comm file, and sends signal 9 to every process whose comm name is in DESKTOP_PROCESSES. The comment next to that call already says the target gets no chance to clean up. Nothing else is offered, so even a caller that could afford to wait a moment has to kill the whole desktop abruptly.

I want an option rather than a changed default. The no-argument killDesktopProcesses keeps its exact behaviour by delegating to a new overload with a grace period of 0. The new overload, killDesktopProcesses(long graceMillis), reads the period like this: 0 or less means SIGKILL straight away, as now. A positive value means SIGTERM (signal 15) in the first pass, a sleep of graceMillis, and then SIGKILL for whatever is still there. A single duration covers both modes. A separate boolean plus a hard-coded wait would pick a timeout that suits nobody in particular.

I considered a simpler version that just lets the caller choose which signal to send. It leaves the real problem with the caller, though. A process that ignores or blocks SIGTERM would linger, and the caller would have to run the /proc scan again, with its own pid and comm handling. The escalation belongs next to the scan that already knows which pids matched, so the overload keeps a list of the pids that received SIGTERM. That needs java.util.List and java.util.ArrayList as imports. The list is created at the top of the method, so the early return of 0 when /proc cannot be listed is unaffected.

The escalation pass must not trust the remembered pids blindly. During the wait a process may exit and its pid may be reused by something unrelated. So for each remembered pid I read /proc/<pid>/comm again, trim it the same way as the first pass, and send signal 9 only if the name is still in DESKTOP_PROCESSES. A pid that has disappeared makes the read throw. That is swallowed quietly, just like the first pass swallows a failed read. A zombie still shows its comm, but SIGKILL on a zombie does no harm.

If the thread is interrupted during the sleep, I stop waiting and escalate at once. I also restore the interrupt flag so the caller can still see it. Skipping the SIGKILL on interrupt would risk leaving a stuck desktop process behind, which is worse than cutting the grace period short.

The return value needs a clear definition. The existing comment says the count is signals sent, not processes that exited. For the no-argument path that stays true word for word, since only one signal per match is sent. For the graceful path I count processes signalled in the first pass. The follow-up SIGKILLs are not added, because the same process would otherwise be counted twice. The new overload's doc comment states this, and the comment at the signal site now mentions signal 15 as well as signal 9.

Two examples. Suppose xfce4-session has pid 1200 and Xvnc has pid 1201. With killDesktopProcesses(), both get signal 9 and the result is 2, the same as today. With killDesktopProcesses(2000), both get signal 15 and the method sleeps two seconds. Say xfce4-session has exited by then and Xvnc is still running. The comm read for 1200 throws and is ignored, 1201 still reads as Xvnc and gets signal 9, and the result is still 2. If pid 1200 had instead been reused by a process called sh, its comm would no longer match and it would be left alone.

A test should pin down four things. A non-positive grace period sends only signal 9 and returns the same count as the no-argument call. A positive period sends signal 15 first and escalates only for pids whose comm still matches after the wait. A pid that vanishes in between causes no exception. Interrupting the waiting thread still escalates and leaves the interrupt flag set.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class LinuxProcessUtils {
@@ -89,7 +91,19 @@
      * Returns how many kill signals were sent, not how many processes actually exited.
      */
     public static int killDesktopProcesses() {
+        return killDesktopProcesses(0L);
+    }
+
+    /**
+     * Same as killDesktopProcesses(), but when graceMillis is positive each matching process is
+     * first sent SIGTERM so it can save its state and exit on its own. After graceMillis, any of
+     * those processes still running under a desktop name gets SIGKILL. Returns how many processes
+     * were signalled in the first pass; the follow-up SIGKILLs are not counted again. A value of
+     * 0 or less kills at once, exactly like killDesktopProcesses().
+     */
+    public static int killDesktopProcesses(long graceMillis) {
         int myPid = android.os.Process.myPid();
+        List<Integer> terminated = new ArrayList<>();
         File[] procDirs = null;
         try {
             // listFiles returns null when the directory cannot be listed; that case and any
@@ -117,8 +131,14 @@
                         String comm = kotlin.text.StringsKt.trim((CharSequence) kotlin.io.FilesKt.readText(new File(procDir, "comm"), kotlin.text.Charsets.UTF_8)).toString();
                         if (DESKTOP_PROCESSES.contains(comm)) {
                             // Signal 9 is SIGKILL on Linux; it cannot be caught, so the target
-                            // gets no chance to clean up.
-                            android.os.Process.sendSignal(pid, 9);
+                            // gets no chance to clean up. Signal 15 is SIGTERM, which lets the
+                            // target shut down cleanly before the grace period runs out.
+                            if (graceMillis > 0) {
+                                android.os.Process.sendSignal(pid, 15);
+                                terminated.add(pid);
+                            } else {
+                                android.os.Process.sendSignal(pid, 9);
+                            }
                             killed++;
                         }
                     } catch (Exception ignored) {
@@ -126,6 +146,25 @@
                 }
             }
         }
+        if (!terminated.isEmpty()) {
+            try {
+                Thread.sleep(graceMillis);
+            } catch (InterruptedException e) {
+                // Stop waiting and escalate straight away, keeping the interrupt visible.
+                Thread.currentThread().interrupt();
+            }
+            for (Integer pid : terminated) {
+                try {
+                    // The comm name is read again so that a pid reused by an unrelated process in
+                    // the meantime is left alone; a pid that has gone away fails the read.
+                    String comm = kotlin.text.StringsKt.trim((CharSequence) kotlin.io.FilesKt.readText(new File("/proc/" + pid, "comm"), kotlin.text.Charsets.UTF_8)).toString();
+                    if (DESKTOP_PROCESSES.contains(comm)) {
+                        android.os.Process.sendSignal(pid, 9);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
         return killed;
     }
 }
